The foreground-ad tests cover one Home press and return that shows the interstitial, closing it, and a later press that shows the next one. They never cover the user leaving and returning again while the interstitial is still open. That is a common path: someone ignores the ad, switches to another app and comes back. We want a test pinning down that the same ad is still on screen, that no second interstitial is stacked on top of it, and that once it is closed the following return still shows a fresh one.

The suite starts the app through startApp, which serves app data with a given config, resets the static foregroundAd field of ForegroundAd and re-runs the Application's onCreate before building HomeScreenActivity. pressHomeAndReturn pauses and stops the controller, then restarts, starts and resumes it, and idles 200 ms. Counting ShadowDialog.getShownDialogs() then tells how many interstitials have appeared.

The first test's name, homePressAndReturnShowsTheInterstitialAndClosingLoadsTheNext, and its comment about the ad that closing loaded, suggest the design: one ad is loaded at start, showing it uses it up, and only the Close button triggers loading the next. The test checks this on the straight path, where each ad is closed before the next Home press. It never presses Home while the dialog is still open. In that case a careless change could load a new ad on every return, or on the show rather than the close, and stack a second dialog over the first. Nothing in the suite would catch it.

So I want a new test on that path. It starts with the interstitial config, presses Home and returns, and records the one shown dialog. Then it presses Home and returns again without closing it. There should still be exactly one shown dialog. ShadowDialog.getLatestDialog() should be the same object, checked with assertSame, and it should still be showing. After that the test closes the ad and presses Home once more, and the count should reach 2. That last step shows the open ad only held the slot: closing it still loads the next, and a third return still shows one.

To take one example with the config ",\"interstitial_ad\":\"/1/interstitial\"": the first return gives 1 shown dialog and the second return, with the ad open, should still give 1. Closing and returning gives 2. If ForegroundAd loaded a replacement as soon as it showed one, the second return would probably report 2 and a different latest dialog, and the new test would fail there.

Closing the ad takes five steps in the first test. It casts the first child of the dialog's android.R.id.content to a Button, asserts its text is "Close", clicks it, asserts the dialog no longer shows, and idles 200 ms. The new test needs exactly the same steps, so I pull them into a static helper next to pressHomeAndReturn and call it from both tests. The first test keeps every check it had, the "Close" label and the closed state included. The helper only moves them, which keeps the two tests from drifting apart on what closing means.

I considered folding the extra return into the existing long test instead. That test already walks through the first ad, in-app navigation and a second Home press. Adding an open-ad return at its start would change the counts that its later assertions rely on. It would also make a failure harder to place. A separate test with its own startApp keeps each scenario's counts readable. The reset of the static foregroundAd in startApp means the two tests do not share an ad.

A few details need care. The dialog must survive the pause, stop, restart, start and resume cycle. Nothing in these tests dismisses it except the Close button, though the first test always closes the dialog before any later pause and resume. The idle after each return gives any ad load time to finish, so a stray second dialog would show up in the count rather than race past the assertion. The test ends the way the others do, with pause, stop and destroy on the controller, so the activity does not leak into the next test.

No production code changes. Only the test class gains the helper and the new case. The messaging test and the config-without-interstitial test stay as they are. The new case pins down three facts: a return while the ad is open adds no dialog, the open dialog is the same instance and still showing, and closing it afterwards still leads to a second ad on the next return.

@@ -48,6 +48,15 @@
         idleFor(200);
     }
 
+    /** Closes the shown interstitial with its Close button, which loads the next ad. */
+    private static void closeAd(Dialog ad) {
+        Button close = (Button) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        assertFalse(ad.isShowing());
+        idleFor(200);
+    }
+
     @Test
     public void homePressAndReturnShowsTheInterstitialAndClosingLoadsTheNext() throws Exception {
         ActivityController<HomeScreenActivity> controller = startApp(Feeds.config(",\"interstitial_ad\":\"/1/interstitial\""));
@@ -57,11 +66,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        Button close = (Button) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Close", close.getText().toString());
-        close.performClick();
-        assertFalse(ad.isShowing());
-        idleFor(200);
+        closeAd(ad);
 
         // In-app navigation (a screen, then back) is no Home press.
         controller.get().findViewById(R.id.about).performClick();
@@ -73,6 +78,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The ad that closing loaded shows on the next Home press.
+        pressHomeAndReturn(controller);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHomePressWhileTheAdIsOpenShowsNoSecondAd() throws Exception {
+        ActivityController<HomeScreenActivity> controller = startApp(Feeds.config(",\"interstitial_ad\":\"/1/interstitial\""));
+        pressHomeAndReturn(controller);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getLatestDialog();
+
+        // Until the ad is closed no next one is loaded, so another Home press stacks none.
+        pressHomeAndReturn(controller);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+
+        // Closing it late still loads the next, shown on the following Home press.
+        closeAd(ad);
         pressHomeAndReturn(controller);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         controller.pause().stop().destroy();
